Deleting an album always deletes every track on it, and deleting an artist does the same for all of that artist's albums. There is no way to drop only the grouping and hold on to the music, so someone tidying up a wrong album or artist entry loses the tracks as well. Callers should be able to ask, for either deletion, that the tracks stay in the library. Kept tracks should still be tied to their remaining artists, and none should point at an artist that was deleted. Existing calls must behave exactly as they do today.

deleteAlbum takes only an id, and once it has removed the album row it passes tracksToDeleteOfAlbum straight to trackDao.delete. Nothing stands between the two calls, so removing an album and removing its music are one operation. A caller who only wants the grouping gone has no means of saying so.

deleteArtist inherits this, because it walks the artist's AlbumArtist rows and calls deleteAlbum for each album. Whatever choice I offer on the album side therefore has to be available on the artist side too, and it has to travel through that nested call. If it stopped at the outer method, deleting an artist with the wish to keep tracks would still wipe them one album down.

I add a second form of each method that takes a keepTracks flag, and let the one-argument forms delegate with false. AlbumDao and ArtistDao both extend this class, so changing the existing signatures could break code that goes through them, while an additional parameter form leaves every present call compiling. With false, both guards in the album method let the same statements run in the same order, so an ordinary deletion gives what it gives now.

Another route would be a separate method that only detaches tracks from an album, to be called before deleteAlbum. The album would then look empty and the present code would spare the tracks. That makes callers responsible for the order of two calls, though, and for an artist they would have to repeat it for every album. A flag on the deletion itself is harder to get wrong.

Inside the album method two things depend on the choice. One is the deletion of the tracks themselves. The other is the loop that removes the ArtistTrack rows of each of those tracks. That loop makes sense only when the tracks disappear; for a track that stays, losing those rows would mean losing its artists. Both go behind the same condition. The AlbumTrack rows are still removed in either case, since the album they refer to is gone. The list of tracks is still read when they are kept, which costs one query that is not needed, and I accept that in exchange for leaving the surrounding order alone.

Take album 7 with tracks 21 and 22, both linked to artist 3, who is also the album artist. Today deleteAlbum(7) deletes the album, tracks 21 and 22, and the ArtistTrack rows for both, after which artist 3 goes too if nothing else uses him. deleteAlbum(7, false) does precisely that. deleteAlbum(7, true) deletes the album and its AlbumTrack and AlbumArtist rows, but tracks 21 and 22 remain and so do their rows pointing at artist 3. The orphan check should then probably find him still in use and leave him alone, since he still has tracks.

The artist case needs one more step. With deleteArtist(3, true) the tracks survive and, by the rule above, so do their ArtistTrack rows, yet artist 3 himself is about to be deleted. Left like that, tracks 21 and 22 would refer to an artist that does not exist. So after the albums are handled, and only when tracks are kept, I query ArtistTrack by artist_id and delete those rows. Rows that tie the same tracks to other artists are not matched by that query and stay. I keep this clean-up out of the default path on purpose, because running it there would change what an ordinary artist deletion does.

Deleting an album can also delete an artist, when isArtistOrphan says that he is no longer used. I hand keepTracks on there as well. A true orphan should have no albums left for it to matter, but ArtistDao has its own isArtistOrphan, and its rule may differ from the one here. Passing the flag on means the promise to keep tracks does not hang on how that check is written.

One consequence is worth knowing. If an artist is linked to an album but has no ArtistTrack rows of his own, removing the album can still make him an orphan, and he is then deleted even though the tracks stay. Those tracks had no direct link to him in the first place, so nothing is left dangling. Inventing links on his behalf would go beyond what is asked, so I leave that as it is.

Tests should pin down the default first: deleteAlbum(7) and deleteAlbum(7, false) both remove the tracks and their artist rows. Then deleteAlbum(7, true) should leave tracks 21 and 22 with their ArtistTrack rows and no AlbumTrack rows for album 7. Finally, deleteArtist(3, true) on an album whose track 22 is shared with artist 4 should keep both tracks, leave no ArtistTrack row for artist 3, and preserve the one linking 22 to artist 4.

@@ -117,21 +117,39 @@
 	 */
 	public boolean deleteAlbum(long id) {
 
+		return deleteAlbum(id, false);
+	}
+
+	/**
+	 * Deletes an album, with the choice of leaving its tracks in the library. If the album has artist associations then the artist is also deleted if he
+	 * is orphan.
+	 * @param id The ID of the album that is to be deleted.
+	 * @param keepTracks True if the tracks must stay, together with their links to artists. False if they must be deleted with the album.
+	 * @return True if album was deleted. False if not.
+	 */
+	public boolean deleteAlbum(long id, boolean keepTracks) {
+
 		try {
 			int albumId = toId(id);
 			Album album = albumDao.queryForId(albumId);
 			List<Track> tracksToDeleteOfAlbum = tracksOfAlbum(album);
 			albumDao.deleteById(albumId);
-			trackDao.delete(tracksToDeleteOfAlbum);
+			if (!keepTracks) {
+
+				trackDao.delete(tracksToDeleteOfAlbum);
+			}
 			List<AlbumTrack> albumTracks = albumTrackDao.queryForEq("album_id", albumId);
 			albumTrackDao.delete(albumTracks);
 
 			List<AlbumArtist> artistAlbums = albumArtistDao.queryForEq("album_id", albumId);
 			albumArtistDao.delete(artistAlbums);
-			for (Track track : tracksToDeleteOfAlbum) {
-
-				List<ArtistTrack> artistTracks = artistTrackDao.queryForEq("track_id", track.getId());
-				artistTrackDao.delete(artistTracks);
+			if (!keepTracks) {
+
+				for (Track track : tracksToDeleteOfAlbum) {
+
+					List<ArtistTrack> artistTracks = artistTrackDao.queryForEq("track_id", track.getId());
+					artistTrackDao.delete(artistTracks);
+				}
 			}
 
 			for (AlbumArtist artistAlbum : artistAlbums) {
@@ -139,7 +157,7 @@
 				Long artistId = artistAlbum.getArtist().getId();
 				if(isArtistOrphan(artistId.longValue())) {
 
-					deleteArtist(toId(artistId.longValue()));
+					deleteArtist(toId(artistId.longValue()), keepTracks);
 				}
 			}
 
@@ -158,13 +176,32 @@
 	 */
 	public boolean deleteArtist(long id) {
 
+		return deleteArtist(id, false);
+	}
+
+	/**
+	 * Deletes an artist together with all the albums and ringtones that the artist is associated with, with the choice of leaving the tracks of those
+	 * albums in the library.
+	 * @param id The unique ID of the artist that needs to be deleted.
+	 * @param keepTracks True if the tracks must stay, without their links to this artist. False if they must be deleted with the albums.
+	 * @return True if the artist and relations were successfully deleted. False if not.
+	 */
+	public boolean deleteArtist(long id, boolean keepTracks) {
+
 		try {
 			int artistId = toId(id);
 			List<AlbumArtist> artistAlbums = albumArtistDao.queryForEq("artist_id", artistId);
 			albumArtistDao.delete(artistAlbums);
 
 			for (AlbumArtist artistAlbum : artistAlbums) {
-				deleteAlbum(artistAlbum.getAlbum().getId().longValue());
+				deleteAlbum(artistAlbum.getAlbum().getId().longValue(), keepTracks);
+			}
+
+			if (keepTracks) {
+
+				// The tracks stay behind, so they must not go on pointing at an artist that no longer exists.
+				List<ArtistTrack> artistTracks = artistTrackDao.queryForEq("artist_id", artistId);
+				artistTrackDao.delete(artistTracks);
 			}
 
 			List<ArtistRingtone> artistRingtones = artistRingtoneDao.queryForEq("artist_id", artistId);
